The logistics maps forget where the user was looking. If someone pans to another part of the city and then rotates the device, or opens another screen and comes back, the map jumps back to their own location or to the default centre. They then have to find the spot again. The first location fix can also pull the map away from a spot they have already moved to. Once the user has moved the map, it should keep that view, including zoom, tilt and bearing. A map the user has not touched should still open and centre as it does today.

The need comes from setInitialMapZoom. Its comment says that the camera opens at zoom 16 on the last known fix, or at zoom 12 on fixed coordinates when there is no fix. Nothing in that choice depends on where the camera was before. That is right for a first opening, but the method serves just as well for a map belonging to a recreated view, and there it is wrong.

Views are recreated in normal use. onDestroyView clears googleMap precisely so that a new view asks its new MapView for a map. When that map arrives, the initial camera choice runs again. The MapView does receive the saved state through onSaveInstanceState, but whatever camera it restores from there is replaced as soon as setInitialMapZoom moves the camera.

There is a second way to lose the view. locationUpdated calls animateMapToUserLocation whenever firstUpdate is true, and the user's own panning plays no part in that condition. A fragment created again after a rotation builds a new ACLocationManager in onCreate, so it probably reports a first update again. If I restored the camera and left this condition alone, the map could show the right place briefly and then move away.

The fragment therefore has to know one thing: whether the user has moved the camera, and to where. I keep that in a single nullable field, userCameraPosition. Null means that only this fragment has moved the camera, and a value means that the user has chosen a view. A separate boolean would add a second piece of state that could disagree with the first.

Simply saving the camera every time would be shorter, but it would break a case that works now. Suppose there is no known location, the map opens at zoom 12 on the fixed coordinates, and the device is rotated before any fix arrives. If the untouched default view counted as the user's choice, the later fix would no longer centre the map. With the field still null, the first fix calls animateMapToUserLocation exactly as before.

To tell the two kinds of movement apart, I use the map's camera move started listener, which passes a reason. Calls to moveCamera and animateCamera report REASON_DEVELOPER_ANIMATION, so I ignore that value. The other two reasons are a gesture and the map's own animation in response to the user, such as centring on a tapped marker. Both express what the user wants to look at, so both count. The idle listener would be the wrong place for this, because it gives no reason.

The listener records the camera at the start of a movement, which is not where it ends. I refresh the value from the live map in onSaveInstanceState and in onDestroyView, but only if it is already set. In onDestroyView the refresh has to come before the MapView is destroyed and before googleMap becomes null. This also gives a sensible result when the view goes away in the middle of a fling, because the camera is read at that moment.

Two different paths lead to a new view. When the fragment instance survives and only its view is rebuilt, the field itself carries the position across. When the instance is rebuilt as well, the position has to travel through the saved state. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without a view and then saved again. In that case googleMap is null, the refresh changes nothing, and the restored value is written out once more.

CameraPosition is a Parcelable, so storing it as one object is tempting. However, the same bundle is passed to the MapView, and I do not want the map library to have to unpack an object that it did not put there. Five plain numbers avoid that question. The keys carry a prefix of their own so that they do not clash with entries from the MapView or from a subclass. If the latitude key is absent, the reader returns null, which covers both a fresh start and a state saved before the user touched the map.

As an example, take a last known location of 46.05, 14.50. The user pans to 46.10, 14.60 at zoom 14 and rotates the device. Under the present lines, the new map opens on 46.05, 14.50 at zoom 16. Under the new lines, onSaveInstanceState writes 46.10, 14.60 and zoom 14 together with tilt and bearing. onCreate reads them, and setInitialMapZoom moves straight to that camera and returns before it looks at the location.

The same example shows the effect on locationUpdated. If firstUpdate is true after the rotation, the present condition holds and animateMapToUserLocation is called. With the new condition, userCameraPosition is not null, so the restored camera stays. This also applies without any rotation: a user who pans before the first fix keeps their view. That is a deliberate change in behaviour, and it matches the reason the existing comment already gives for ignoring later fixes.

ACAllActiveReservationsMapFragment, ACAllBarriersMapFragment and ACLowBatteryCarsMapFragment all extend this class, so the behaviour belongs here and none of them has to opt in. Everything I add is private, and no abstract member or public signature changes. The shouldRefreshOnEveryMove check in the idle listener stays as it is, so a subclass that turns off reloading on movement is unaffected.

One point still has to be checked on a device. After a rotation, the MapView may already have restored the same camera from its own state, so moving to the saved position may not change anything on screen. The items for a new map are loaded from the camera idle event, so I want to see that this event still arrives in that case. I expect it to, since the move is requested either way, but I would not take it for granted.

A test should pin down four cases. A position written to a bundle and read back has the same target, zoom, tilt and bearing, and a bundle without the keys gives null. A movement reported with REASON_DEVELOPER_ANIMATION leaves the position unset, so the first fix still centres the map. A gesture followed by a first fix leaves the camera alone. Finally, destroying and recreating only the view after a gesture opens the new map at the position the user left, without any saved bundle being involved.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -97,8 +98,23 @@
      */
     private var selectedMarkerCoordinates: LatLng? = null
 
+    /**
+     * Where the user left the camera, or null while only this fragment has moved it. A position
+     * stored here wins over the user location, both when a recreated view gets its map and when
+     * the first location fix arrives.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
     companion object {
         private const val MAP_ZOOM = 16f
+
+        // The camera is saved as plain numbers, because the same bundle is handed to the MapView,
+        // which should not have to unpack a Parcelable it did not write.
+        private const val STATE_CAMERA_LATITUDE = "base_map_camera_latitude"
+        private const val STATE_CAMERA_LONGITUDE = "base_map_camera_longitude"
+        private const val STATE_CAMERA_ZOOM = "base_map_camera_zoom"
+        private const val STATE_CAMERA_TILT = "base_map_camera_tilt"
+        private const val STATE_CAMERA_BEARING = "base_map_camera_bearing"
     }
 
     override fun onInfoWindowClose(marker: Marker) {
@@ -109,6 +125,9 @@
         super.onCreate(savedInstanceState)
         // Created here because onResume and onPause use it without a null check.
         locationManager = ACLocationManager(this)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view, e.g. on
+        // the back stack, still carries the position into its next saved state.
+        userCameraPosition = readCameraPosition(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -159,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the MapView is destroyed, while the map can still report its camera.
+        refreshUserCameraPosition()
         view?.mapView?.onDestroy()
         // Cleared so that a recreated view asks its new MapView for a map instead of keeping the
         // one tied to the destroyed view.
@@ -168,6 +189,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         view?.mapView?.onSaveInstanceState(outState)
+        refreshUserCameraPosition()
+        writeCameraPosition(outState)
     }
 
     override fun onLowMemory() {
@@ -188,9 +211,9 @@
     }
 
     override fun locationUpdated(firstUpdate: Boolean, location: Location) {
-        // Only the first fix moves the camera, so later updates do not pull the map away from
-        // where the user panned.
-        if (firstUpdate) {
+        // Only the first fix moves the camera, and only while the user has not moved it, so no
+        // update pulls the map away from where the user panned, even before the view was recreated.
+        if (firstUpdate && userCameraPosition == null) {
             animateMapToUserLocation()
         }
     }
@@ -216,6 +239,14 @@
         googleMap?.setOnInfoWindowClickListener(this)
         googleMap?.setOnInfoWindowCloseListener(this)
         googleMap?.setOnMarkerClickListener(this)
+        // Every reason except the developer animation comes from the user: a gesture, or the map's
+        // own animation, e.g. after a marker tap. The moveCamera and animateCamera calls in this
+        // class report the developer animation and do not count.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                rememberCameraPosition()
+            }
+        }
         // Fires after every pan or zoom, including the moveCamera in setInitialMapZoom.
         googleMap?.setOnCameraIdleListener {
             if (shouldRefreshOnEveryMove) loadItemsForCurrentMapBounds()
@@ -251,7 +282,56 @@
         if (googleMap == null) view?.mapView?.getMapAsync(this)
     }
 
+    /**
+     * Marks the current camera as chosen by the user.
+     */
+    private fun rememberCameraPosition() {
+        // Without a map the position stored earlier is kept.
+        val position = googleMap?.cameraPosition ?: return
+        userCameraPosition = position
+    }
+
+    /**
+     * Brings the stored position up to date with the map, since it is first taken when a movement
+     * starts. A camera the user never moved stays unmarked.
+     */
+    private fun refreshUserCameraPosition() {
+        if (userCameraPosition != null) rememberCameraPosition()
+    }
+
+    private fun writeCameraPosition(outState: Bundle) {
+        val position = userCameraPosition ?: return
+        outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude)
+        outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude)
+        outState.putFloat(STATE_CAMERA_ZOOM, position.zoom)
+        outState.putFloat(STATE_CAMERA_TILT, position.tilt)
+        outState.putFloat(STATE_CAMERA_BEARING, position.bearing)
+    }
+
+    private fun readCameraPosition(savedInstanceState: Bundle?): CameraPosition? {
+        savedInstanceState ?: return null
+        // A state saved before the user moved the camera has none of the keys.
+        if (!savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) return null
+
+        return CameraPosition(
+                LatLng(
+                        savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                        savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)
+                ),
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING)
+        )
+    }
+
     private fun setInitialMapZoom() {
+        // A view the user chose earlier is put back as it was, including tilt and bearing.
+        val chosenPosition = userCameraPosition
+        if (chosenPosition != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(chosenPosition))
+            return
+        }
+
         // With a last known fix the camera opens at zoom 16 on it; without one it opens at zoom 12
         // on the fixed coordinates below.
         val mapZoom = if (locationManager.lastKnownLocation != null) {
